Upload progress is only reported when the client puts X-Progress-ID in the upload URL as a request parameter. Clients that send the id as an X-Progress-ID request header, which is common for upload progress tracking, get no progress events at all. Progress should also be reported for those uploads, while the parameter keeps working exactly as it does now and wins when both are given.

In `parseNext`, once a step returns 1 while the parser is in, or has just left, the content state, the code checks that the content type starts with "multipart/form-data". It then reads the upload id with `request.getParameter("X-Progress-ID")` and reports progress only when that id is not null. The parameter is the only source of the id. A client that can set headers on its upload but cannot easily change the form's action URL has no way to turn progress reporting on. For such an upload, `uploadId` is null on every step and `outputUploadProgress` never runs.

I want the id lookup in one small private helper, with a clear order. The request parameter comes first, so every client that works today gets the same id. Only when the parameter is null does the helper fall back to the X-Progress-ID header. `parseNext` then calls the helper where it now reads the parameter directly, and the null check after it stays as it is. I prefer a helper to an inline `if` chain because the content-state block is already nested four levels deep. Reading the header is cheap and does not touch the request body, so it is safe to do on every parse step, just like the parameter read it sits beside. I am not adding a choice between parameter and header. A fixed order keeps the behaviour easy to predict and needs no setting.

The header is treated a little more strictly than the parameter. Its value is trimmed, and a blank value counts as absent. A stray empty header should not start posting events under an id nobody asked for. An empty parameter, on the other hand, keeps its current behaviour and still counts as an id, because changing that would change what existing clients see. The first-report, completion and throttling rules in `outputUploadProgress` do not depend on where the id came from, so they need no change. The file's opening comment speaks of uploads that "carry an X-Progress-ID parameter". That is no longer the whole truth, so it has to mention the header as well.

Here are some examples. A multipart upload with the header X-Progress-ID: abc and no parameter gets a null id today and posts nothing. With the fallback, the id is "abc", and events for that id are posted with the usual throttling. An upload with parameter p1 and header h1 resolves to "p1" both now and afterwards. A header holding only spaces, with no parameter, gives null afterwards, the same as it does today.

A test should pin down four cases: the header-only upload, which now reports; the parameter winning over the header; the blank header being ignored; and a non-multipart request carrying the header, which still reports nothing because the content-type check runs before the id lookup.

@@ -1,6 +1,7 @@
 /*
  * Extends Jetty's HTTP parser to report progress of multipart uploads that carry an X-Progress-ID
- * parameter. After each parse step that returns 1 while content is being read, it posts an
+ * parameter, or failing that an X-Progress-ID header. After each parse step that returns 1 while
+ * content is being read, it posts an
  * UploadEvent through the global event manager. Reports are limited to one per 50 ms, except for
  * the first and final ones. The connection is found lazily from either a plain or an SSL end
  * point.
@@ -69,7 +70,7 @@
                 String ct = request.getContentType();
 
                 if ((ct != null) && ct.startsWith("multipart/form-data")) {
-                    String uploadId = request.getParameter("X-Progress-ID");
+                    String uploadId = getUploadId(request);
 
                     if (uploadId != null) {
                         // Once every declared content byte has been read, the report is marked
@@ -87,6 +88,29 @@
         return ret;
     }
 
+    /**
+     * Finds the upload id for progress reporting. The X-Progress-ID request parameter is used when
+     * present; otherwise the X-Progress-ID request header is used, so clients that cannot change
+     * the upload URL can still ask for progress. A blank header is ignored.
+     */
+    private String getUploadId(Request request) {
+        String uploadId = request.getParameter("X-Progress-ID");
+
+        if (uploadId == null) {
+            String header = request.getHeader("X-Progress-ID");
+
+            if (header != null) {
+                header = header.trim();
+
+                if (header.length() > 0) {
+                    uploadId = header;
+                }
+            }
+        }
+
+        return uploadId;
+    }
+
     private void outputUploadProgress(String uploadId, long contentPosition, long contentLength, boolean completed) {
         long now = System.currentTimeMillis();
 
